When a multi-query combines queries that share a variable or a fragment, the serialized document defines that variable or fragment once per query. GraphQL requires these names to be unique within a document, so a conforming server rejects the whole request, and queries that work alone cannot be sent together. A shared definition should appear once, at its first position. If two declarations of a variable differ only in being non-null, the non-null one should win. Definitions that truly contradict each other should fail with an IllegalArgumentException naming the culprit. Multi-queries without shared names must serialize exactly as today.

The multi-query path builds one document out of several queries, but it treats the definitions as if each query still had a document of its own. The variables of all queries go into one list through addAll, and that list is written into the header as it stands. The fragments are written by calling appendFragments once per query. The comments next to both places say openly that a shared name comes out twice.

That is a real fault and not just wasted bytes. The GraphQL specification demands that variable names are unique within an operation and that fragment names are unique within a document. A server that validates its input refuses the request before it runs any of it, so one shared name takes down every query in the bundle. Sharing is also the natural case, because queries worth bundling tend to concern the same item and so tend to use the same id.

Take a multi-query named M with two queries, the first declaring id as ID and the second declaring id as ID!. The present lines give the header "query M($id: ID, $id: ID!) {", which is invalid. What I want is "query M($id: ID!) {". If both declare plain ID, the present header is "query M($id: ID, $id: ID) {" and the wanted one is "query M($id: ID) {".

Fragments show the same thing at the other end of the document. If both queries carry a fragment Info on Item selecting title, the present loop writes "fragment Info on Item " and its selection set twice after the closing brace. With the new lines the second query contributes nothing, because its only fragment is already defined.

For variables I collect into a LinkedHashMap keyed by name. It keeps insertion order, and putting a known key again leaves that key where it was, so the header lists each name at its first occurrence even when a later declaration replaces the earlier one. With no repeated names, the resulting list equals the old concatenation, and appendVariablesToQuery receives the same elements in the same order.

The types need some thought, because two declarations of one name need not agree. Dropping the later one blindly is wrong: with ID first and ID! second, keeping ID makes the second query's use of the variable invalid wherever a non-null value is required. The non-null form is safe for both, since GraphQL lets a T! variable stand wherever T is accepted. A request also carries a single value per variable name, so a null there could never satisfy the stricter query anyway.

I only reconcile that outermost exclamation mark. Two list types such as [ID] and [ID!] could in principle be reconciled as well, but that means parsing type strings, and the serializer copies those strings without looking inside them. Any other difference, for instance ID against Int, counts as a contradiction.

For a contradiction I throw an IllegalArgumentException with the multi-query name, the variable name and both types. One alternative is to rename the variable per query. I reject that because the values travel separately from the document under the names the caller chose, so renaming here would silently detach them. Keeping the duplicate is the other option, but it only postpones the failure to a server message that is harder to trace back to the two queries.

For fragments, equality has to cover the type and the entire selection, including nested fields. I don't want to lean on equals for Fragment or Field, since I would have to check whether they define it. The serializer already has an exact notion of sameness, namely the text it would write. So I split the body of the fragment loop into a helper for a single definition, render each fragment through it, and remember the text by fragment name.

The consequence is that selections in a different order count as different, even though a server might regard them as equivalent. I accept that: two definitions with one name are invalid in a document whatever their content, so such a pair fails today as well. The new exception merely says so earlier and names the fragment. Merging the two selections instead would change what each query asks for, which is not a decision for a serializer.

The spacing deserves care. appendFragments starts with a single space whenever its list is not empty, so two queries with different fragments get one such space each. Joining everything into one list and calling it once would lose the second space and alter documents that are fine today. I therefore keep the loop per query and hand appendFragments only the fragments not yet defined. A query left with none passes an empty list, and the size check writes nothing, not even the space.

Rendering a new fragment twice, once for the comparison and once for the output, is a small cost. I could append the remembered text directly, but then the rule about the leading space would live in two places. The map of known definitions is local to the serialize call and passed to the helper, so the class still holds no fields and one instance still serves many calls.

NetworkPlaybackRepository passes a multi-query to this serializer, and its call compiles unchanged. What can differ for it is the exception on contradictory definitions, where it used to get a string back. It is worth checking that whatever sits above that call reports such a failure sensibly, though it probably signals a programming mistake and not something that happens at run time. Sharing a name also means sharing a value, so a caller who wants two different ids must still give them two names.

Tests should pin the header for equal types, for ID followed by ID!, and for the reverse order, with another variable in between to prove that the position holds. They should show a shared fragment written once and a second query's own additional fragment still written. Two contradictory variables and two contradictory fragments should each raise IllegalArgumentException. Finally, a multi-query with entirely distinct names and fragments in both queries should be compared character for character with today's text, including the double space between the two fragment groups.

@@ -2,8 +2,10 @@
  * Turns a Query or a MultiQuery model into one GraphQL query string by appending to a single
  * StringBuilder. Each serialize method writes the header and its variable list, then the operation
  * with its arguments and nested field selections, closes the body, and ends with any fragment
- * definitions. The private helpers share no state beyond the builder passed in, and each writes
- * nothing for an empty list. For example, operation name Q, variable id of type ID, and operation
+ * definitions. The queries of a MultiQuery share one document, so a variable or fragment that
+ * several of them carry is defined only once. The append helpers share no state beyond the builder
+ * passed in, and those that take a list write nothing when it is empty.
+ * For example, operation name Q, variable id of type ID, and operation
  * item(id: $id) selecting title give "query Q($id: ID) {item(id: $id) {title } }".
  */
 package dk.tv2.ovp.core.graphql.scheme.serializer;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no fields, so one instance can serve many calls; each call uses its own builder.
@@ -58,18 +62,20 @@
 
     /**
      * Merges several queries into one request under a single header whose name is multiQuery.name.
+     * GraphQL wants variable and fragment names to be unique within a document, so definitions
+     * shared by several queries are written once, where they first occur.
+     *
+     * @throws IllegalArgumentException if two queries declare the same variable with types that
+     *                                  cannot be reconciled, or define the same fragment name
+     *                                  differently
      */
     public String serialize(MultiQuery multiQuery) {
         StringBuilder queryStringBuilder = new StringBuilder(100);
         queryStringBuilder.append("query ");
         queryStringBuilder.append(multiQuery.name);
-        // Variables from all queries are concatenated in query order; a name declared by two
-        // queries is written twice, with no merging.
-        List<Variable> allVariables = new ArrayList<Variable>();
-        for (Query query : multiQuery.queries) {
-            allVariables.addAll(query.variables);
-        }
-        appendVariablesToQuery(queryStringBuilder, allVariables);
+        // Variables from all queries are written in query order; a name declared by several
+        // queries is written once.
+        appendVariablesToQuery(queryStringBuilder, mergeVariables(multiQuery));
         queryStringBuilder.append(" {");
 
         // Operations are written back to back inside one body, separated only by the trailing
@@ -87,10 +93,13 @@
 
         queryStringBuilder.append('}');
 
-        // Each query's fragments are written in turn, so a fragment used by two queries appears
-        // twice.
+        // Each query's fragments are written in turn, leaving out those that an earlier query
+        // has already defined. The map holds the written text of each fragment by its name.
+        Map<String, String> knownDefinitions = new LinkedHashMap<String, String>();
         for (Query query : multiQuery.queries) {
-            appendFragments(queryStringBuilder, query.fragments);
+            List<Fragment> newFragments =
+                    selectNewFragments(multiQuery, query.fragments, knownDefinitions);
+            appendFragments(queryStringBuilder, newFragments);
         }
 
         return queryStringBuilder.toString();
@@ -121,21 +130,51 @@
     }
 
     /**
-     * Writes "fragment Name on Type " followed by that fragment's selection set, for each fragment
-     * in list order.
+     * Writes a space and then the definition of each fragment in list order.
      */
     private void appendFragments(StringBuilder queryStringBuilder, List<Fragment> fragments) {
         if (fragments.size() > 0) {
             queryStringBuilder.append(' ');
             for (Fragment fragment : fragments) {
-                queryStringBuilder.append("fragment ");
-                queryStringBuilder.append(fragment.name);
-                queryStringBuilder.append(" on ");
-                queryStringBuilder.append(fragment.type);
-                queryStringBuilder.append(' ');
-                appendFields(queryStringBuilder, fragment.fields);
-            }
-        }
+                appendFragment(queryStringBuilder, fragment);
+            }
+        }
+    }
+
+    /**
+     * Writes "fragment Name on Type " followed by that fragment's selection set.
+     */
+    private void appendFragment(StringBuilder queryStringBuilder, Fragment fragment) {
+        queryStringBuilder.append("fragment ");
+        queryStringBuilder.append(fragment.name);
+        queryStringBuilder.append(" on ");
+        queryStringBuilder.append(fragment.type);
+        queryStringBuilder.append(' ');
+        appendFields(queryStringBuilder, fragment.fields);
+    }
+
+    /**
+     * Returns the fragments whose names are not in knownDefinitions yet, and adds them to it. Two
+     * fragments count as the same when their serialized text is the same.
+     */
+    private List<Fragment> selectNewFragments(MultiQuery multiQuery, List<Fragment> fragments,
+                                              Map<String, String> knownDefinitions) {
+        List<Fragment> newFragments = new ArrayList<Fragment>();
+        for (Fragment fragment : fragments) {
+            StringBuilder definitionBuilder = new StringBuilder(100);
+            appendFragment(definitionBuilder, fragment);
+            String definition = definitionBuilder.toString();
+
+            String knownDefinition = knownDefinitions.get(fragment.name);
+            if (knownDefinition == null) {
+                knownDefinitions.put(fragment.name, definition);
+                newFragments.add(fragment);
+            } else if (!knownDefinition.equals(definition)) {
+                throw new IllegalArgumentException("Multi query " + multiQuery.name
+                        + " has different definitions of fragment " + fragment.name);
+            }
+        }
+        return newFragments;
     }
 
     /**
@@ -187,4 +226,40 @@
         }
     }
 
+    /**
+     * Collects the variables of all queries in query order, with one entry per name at the place
+     * where that name first occurs.
+     */
+    private List<Variable> mergeVariables(MultiQuery multiQuery) {
+        Map<String, Variable> variablesByName = new LinkedHashMap<String, Variable>();
+        for (Query query : multiQuery.queries) {
+            for (Variable variable : query.variables) {
+                Variable merged = variable;
+                Variable known = variablesByName.get(variable.name);
+                if (known != null) {
+                    merged = selectStricterVariable(multiQuery, known, variable);
+                }
+                // Putting a known name again keeps its original position in the map.
+                variablesByName.put(variable.name, merged);
+            }
+        }
+        return new ArrayList<Variable>(variablesByName.values());
+    }
+
+    /**
+     * Picks the declaration that suits both queries. A "T!" variable may be used wherever "T" is
+     * accepted, so the non-null type wins; any other difference cannot be reconciled.
+     */
+    private Variable selectStricterVariable(MultiQuery multiQuery, Variable known, Variable other) {
+        if (known.type.equals(other.type) || known.type.equals(other.type + "!")) {
+            return known;
+        }
+        if (other.type.equals(known.type + "!")) {
+            return other;
+        }
+        throw new IllegalArgumentException("Multi query " + multiQuery.name
+                + " declares variable " + known.name
+                + " as both " + known.type + " and " + other.type);
+    }
+
 }
